Every card in a tournament round gets the same fixed 13-second answer window, and callers cannot change it. Tournaments with harder or longer cards may need more time, and quick rounds may want less. Callers should be able to choose the per-card answer time when they open a round. Existing callers that choose nothing keep today's 13 seconds, and a time that makes no sense should not break the round.

The round activity starts a response timer for the current card whenever `checkCardCompleted` sees that the card is the one on screen and input is not locked. It builds that timer as `new ResponseTimer(13000L)`, a literal tied to nothing else. The intent built by `newIntent` carries only the round JSON, the tournament JSON and the restore flag, so a caller has no way to ask for a different window. The file's header comment also describes the timer as a 13000 timer, so that comment needs to change with the code.

The cleanest option is another optional intent extra, read in `onCreate` next to the existing ones and kept in a field that `checkCardCompleted` uses. The tournament round fragment and the Robolectric test both call the four-argument `newIntent`, so that signature must keep working unchanged. I keep it and have it delegate to a new five-argument overload, passing the default time. The other obvious source would be a field on the `Tournament` model. I don't know whether the server sends anything like that, and this change must not alter the model or its stored format. An intent extra leaves that decision to the caller and changes no saved data.

The default becomes a named constant of 13000 ms. The extra key follows the same `bo.oei.xinka.lenguas.activities.card.` prefix as the others. In `onCreate`, `getLongExtra` falls back to the default when the extra is missing, which covers intents built some other way. A value of zero or less is replaced by the default, because a timer with no time left would expire as soon as each card appeared. Very large values are left as they are, since they are a caller's deliberate choice. The timer length is not saved with the token or the answers. When a round is restored, the caller should therefore probably pass the same time it used to start the round. If it passes no time, the restored round falls back to the default. I note this in the Javadoc rather than persisting anything new.

Some examples. A caller that uses the old `newIntent` gets an intent with the extra set to 13000, and every card still gets `ResponseTimer(13000L)`, exactly as now. A caller that passes 20000 gets a 20-second timer on each card where today it would get 13 seconds. A caller that passes 0 or -5 gets 13000 instead of an immediately expiring timer. An intent with no time extra at all also gets 13000. The cancel-and-reset logic around the timer stays the same, so there is still only ever one timer counting down.

A test should build the activity through both overloads. It should check that the four-argument intent leads to a 13000 timer, that a positive custom value is used as given, and that zero and negative values fall back to 13000. It should also confirm that the existing round tests still pass with the unchanged four-argument calls.

@@ -3,7 +3,8 @@
  * are fetched with a token: either a new token, which is requested and saved, or the saved one
  * when restoring. Once the cards are ready, a restore reloads the saved answers and jumps past
  * them, while a new round saves an empty answer for the first card. Each time the current card
- * reports completion, a 13000 timer starts. Each selection cancels the timer, plays a sound,
+ * reports completion, a timer starts (13000 ms unless the intent asks for another positive time).
+ * Each selection cancels the timer, plays a sound,
  * registers and saves the answer, and moves on, with no feedback cards. inputLocked ties the
  * restore steps to checkCardCompleted.
  */
@@ -76,13 +77,35 @@
     }
 
     /**
-     * The round and tournament are passed as JSON strings and parsed in onCreate.
+     * Milliseconds a card waits for an answer when the intent gives no positive response time.
+     */
+    private static final long DEFAULT_RESPONSE_TIME = 13000L;
+    private static final String EXTRA_RESPONSE_TIME = "bo.oei.xinka.lenguas.activities.card.responseTime";
+
+    /**
+     * Milliseconds each card's response timer runs; read from the intent in onCreate.
+     */
+    private long responseTime = DEFAULT_RESPONSE_TIME;
+
+    /**
+     * The round and tournament are passed as JSON strings and parsed in onCreate. Each card gets
+     * the default response time.
      */
     public static Intent newIntent(Context context, String jsonRound, String jsonTournament, boolean roundRestore) {
+        return newIntent(context, jsonRound, jsonTournament, roundRestore, DEFAULT_RESPONSE_TIME);
+    }
+
+    /**
+     * Same as the other newIntent, with the milliseconds each card may wait for an answer. A value
+     * of zero or less falls back to the default time. The time is not saved, so a restore should
+     * pass the same value as the original round.
+     */
+    public static Intent newIntent(Context context, String jsonRound, String jsonTournament, boolean roundRestore, long responseTime) {
         Intent intent = new Intent(context, CardRoundActivity.class);
         intent.putExtra("bo.oei.xinka.lenguas.activities.card.jsonRound", jsonRound);
         intent.putExtra("bo.oei.xinka.lenguas.activities.card.roundRestore", roundRestore);
         intent.putExtra("bo.oei.xinka.lenguas.activities.card.tournament", jsonTournament);
+        intent.putExtra(EXTRA_RESPONSE_TIME, responseTime);
         return intent;
     }
 
@@ -91,6 +114,9 @@
         AndroidInjection.inject(this);
         // A missing extra gives false, so the round starts fresh.
         roundRestore = getIntent().getBooleanExtra("bo.oei.xinka.lenguas.activities.card.roundRestore", false);
+        long requestedTime = getIntent().getLongExtra(EXTRA_RESPONSE_TIME, DEFAULT_RESPONSE_TIME);
+        // A zero or negative time would expire each card at once, so it falls back to the default.
+        responseTime = requestedTime > 0 ? requestedTime : DEFAULT_RESPONSE_TIME;
         String roundJSON = getIntent().getStringExtra("bo.oei.xinka.lenguas.activities.card.jsonRound");
         String tournamentJSON = getIntent().getStringExtra("bo.oei.xinka.lenguas.activities.card.tournament");
 
@@ -278,7 +304,7 @@
                 responseTimer.cancel();
             }
 
-            responseTimer = new ResponseTimer(13000L);
+            responseTimer = new ResponseTimer(responseTime);
             responseTimer.start();
             return true;
         }
